The share dialog shares whatever page URL it was given, even when there is none. If it is created without arguments, or with a missing or empty page URL, tapping either WeChat option still logs the event and hands an empty or null link to the share call. The user gets a broken share and no explanation. The dialog should refuse to share without a link, tell the user why, and leave a clear warning for developers.

Right now onCreateView copies the four arguments into fields only when getArguments() is non-null. Each read uses bundle.getString with a default of "", so a page_url that was never set, or was passed as null, becomes "". If the fragment was built with the empty constructor rather than newInstance, pageUrl stays null. In both cases the click handler takes either branch of the switch, records the analytics event, and calls CommonUtils.shareToFriend or shareToCircle with that empty or null URL before dismissing. Nothing checks the link and nothing tells the user. MainActivity builds the dialog with newInstance and passes its own pageUrl, which could well be empty for some content.

I want one check at the point of use. At the top of onClick, if TextUtils.isEmpty(pageUrl) is true, the handler logs a warning with the existing TAG, shows a short Toast saying the link is empty, dismisses with dismissAllowingStateLoss like the normal path, and returns. No analytics event is recorded, because nothing was shared. I also considered rejecting bad input in newInstance by throwing. But that would turn a call MainActivity makes today into a crash, and it would not cover a fragment created through the empty constructor. Checking in onClick handles both routes, and callers keep working. I am not checking title. A missing title still yields a usable share, and the share utilities probably tolerate it. I have not confirmed that.

The second place is onCreateView. A fragment with no arguments bundle is almost certainly a programming mistake, since the newInstance comment already says to use it. So I add an else branch that logs a warning pointing at newInstance. The comment above the bundle check currently says the null fields get passed on to the share call. That will no longer be true, so I rewrite it to say the click handler refuses to share. The Toast text is a literal in Chinese to match the app's language, because I cannot add a string resource here. New imports are needed for TextUtils, Log and Toast.

Two examples. newInstance("t", "i", "d", null) gives pageUrl "" because of the getString default. Tapping share_to_wechat_friend now tracks click_share_to_wechat_friend and calls shareToFriend(activity, "t", ""). With the check it logs "Share aborted: page_url is empty, title=t", shows the Toast, dismisses, and neither tracks nor shares. A fragment with no arguments leaves pageUrl null. Today it shares (activity, null, null). With the check, onCreateView warns, and a tap logs "page_url is missing" and shows the Toast. A normal call with a real URL takes exactly the same path as before.

A test should pin down three things. A dialog with an empty page URL does not invoke either share method or record an analytics event, and it closes. A dialog with a valid URL still shares and dismisses. A test that builds the dialog with the default constructor should not crash on click.

@@ -11,10 +11,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -64,13 +67,15 @@
         ButterKnife.bind(this, view);
         //参数获取
         Bundle bundle = getArguments();
-        // With no arguments the fields stay null, and the click handler passes those nulls on as
-        // title and URL.
+        // With no arguments the fields stay null; the click handler then refuses to share because
+        // there is no page URL.
         if (bundle != null) {
             title = bundle.getString("title", "");
             iconUrl = bundle.getString("icon_url", "");
             description = bundle.getString("description", "");
             pageUrl = bundle.getString("page_url", "");
+        } else {
+            Log.w(TAG, "Created without arguments; use newInstance() so title and page_url are set");
         }
         return view;
     }
@@ -97,6 +102,14 @@
 
     @OnClick({R.id.share_to_wechat_friend, R.id.share_to_wechat_circle})
     public void onClick(View v) {
+        // Sharing without a page URL would send an empty link; tell the user and close instead.
+        if (TextUtils.isEmpty(pageUrl)) {
+            Log.w(TAG, "Share aborted: page_url is " + (pageUrl == null ? "missing" : "empty")
+                    + ", title=" + title);
+            Toast.makeText(getActivity(), "分享链接为空，无法分享", Toast.LENGTH_SHORT).show();
+            dismissAllowingStateLoss();
+            return;
+        }
         // Each branch logs its own event name, calls its own share method and then dismisses.
         switch (v.getId()) {
             case R.id.share_to_wechat_friend:
